After a successful password reset, the reset screen only reports RESULT_OK to whoever started it. The caller learns that a reset happened, but not which account was reset. The user has just typed their mobile number or email, and then has to type it again on the login form. The reset confirmation should be able to hand that account back with the OK result, so the calling screen can fill it in. Code that creates the callback today without an account must keep working exactly as it does now.

Today a 200 reply to the reset-confirm request toasts success, calls activity.setResult(Activity.RESULT_OK) with no data intent, and finishes the activity. The header comment says the screen that launched it for a result sees the reset. That screen is probably the one started from ForgetPassNextCallback. All it receives is the result code. Its data intent is null, so it cannot learn which account was reset.

The cause is simple. The callback holds only the activity and the flags it passes to BaseCallback. ResetPassActivity builds it with mobile and email in hand, but passes the callback only itself twice and false. The account never reaches the place where the result is set.

I want an optional account to travel with the callback, and a 200 reply to put it into the result intent. I will add a second constructor that takes a String account and stores it in a final field. The existing three-argument constructor will delegate to it with null. The one creation site in ResetPassActivity passes three arguments, so it still compiles and still gets a bare RESULT_OK. ResetPassDialogListener keeps a reference to the callback as its owner, and the new field does not affect it. The activity can move to the four-argument form whenever it wants the account returned. That is a change to the activity, and this class only has to make it possible.

I considered adding a setter instead, or having the callback read the account back from the activity's input fields. A setter leaves a window where the request could finish before the account is set. Reading fields would tie the callback to view ids it currently knows nothing about. A constructor argument fixed at creation time matches how the activity already builds the callback together with the request. The field stays final like activity.

The caller needs a key to read the extra. I will define a package-level constant, EXTRA_RESET_ACCOUNT, with the value "reset_account". Any caller in the package can then use the constant instead of repeating the literal. This key is new and is only used in an in-process intent. No server exchange or stored data depends on it.

For edge cases, I trim the account before use. If the trimmed value is null or empty by TextUtils.isEmpty, I call setResult(Activity.RESULT_OK) exactly as now, so there is no intent and no empty extra. The caller then only sees an extra when there is something worth filling in. The account is never sent anywhere, and the request itself is unchanged. The order also stays as it was: the success toast first, then the result, then finish(). That keeps the existing comment about setting the result before finish true, and I extend that comment to mention the extra. The non-200 branch, the EventTracker call and the failure path do not touch the result, so they need no change.

Here are two examples. Suppose ResetPassActivity uses the new constructor with account "13800000000" and the reply is {"status_code":200}. Today the caller gets RESULT_OK with null data. With the new lines it gets RESULT_OK and an intent whose "reset_account" extra is "13800000000". Now suppose the account is " user@example.com " with surrounding spaces. The extra becomes "user@example.com". An account of "   ", or the three-argument constructor, gives RESULT_OK with null data, the same as today. With a reply of status 500 and msg "expired", nothing about the result changes. The warn dialog shows "expired" and the activity stays open.

Besides the class body and the success branch, I need to import android.content.Intent. The file header comment also needs a sentence saying that a supplied account is returned under the extra, because it currently describes the 200 reply as just setting RESULT_OK.

A test should cover four things. The three-argument constructor yields RESULT_OK with no data on a 200 reply. The four-argument form with a non-blank account yields the trimmed value under the key. A blank or null account yields no data. A non-200 reply leaves the result untouched whatever account was given.

@@ -2,7 +2,9 @@
  * Handles the reply to the password-reset confirm request from ResetPassActivity. A progress
  * dialog shows from onStart until the reply or a failure. A 200 reply toasts success, sets
  * RESULT_OK and finishes the activity, so the screen that started it for a result, such as the
- * launch in ForgetPassNextCallback, sees the reset. Any other status shows a one-button warning
+ * launch in ForgetPassNextCallback, sees the reset. When the callback is given the account that
+ * was reset, the RESULT_OK intent carries it under EXTRA_RESET_ACCOUNT, so the caller can fill it
+ * in on the login form. Any other status shows a one-button warning
  * with the server message or the reset-failed string. A transport failure toasts a network error.
  */
 package com.velvora.login;
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -26,11 +29,29 @@
 
 class ResetPassConfirmCallback extends BaseCallback {
 
+    /**
+     * Result extra holding the account (mobile number or email) whose password was reset.
+     * Only present when a non-blank account was passed to the constructor.
+     */
+    static final String EXTRA_RESET_ACCOUNT = "reset_account";
+
     final ResetPassActivity activity;
 
+    /** Account sent back with RESULT_OK, or null when the caller did not supply one. */
+    final String account;
+
     ResetPassConfirmCallback(ResetPassActivity activity, Context mContext, boolean isShowToastWhenResultFailure) {
+        this(activity, mContext, isShowToastWhenResultFailure, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a 200 reply also returns {@code account} to the
+     * caller under {@link #EXTRA_RESET_ACCOUNT}, so it can be filled in on the login form.
+     */
+    ResetPassConfirmCallback(ResetPassActivity activity, Context mContext, boolean isShowToastWhenResultFailure, String account) {
         super(mContext, isShowToastWhenResultFailure);
         this.activity = activity;
+        this.account = account;
     }
 
     @Override
@@ -54,7 +75,15 @@
                 if (baseResponse.getStatus_code() == 200) {
                     DialogUtil.showToast(activity, R.string.reset_password_success);
                     // The result is set before finish, so the caller receives RESULT_OK.
-                    activity.setResult(Activity.RESULT_OK);
+                    // A supplied, non-blank account rides along as an extra for the caller.
+                    String resetAccount = account == null ? null : account.trim();
+                    if (TextUtils.isEmpty(resetAccount)) {
+                        activity.setResult(Activity.RESULT_OK);
+                    } else {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_RESET_ACCOUNT, resetAccount);
+                        activity.setResult(Activity.RESULT_OK, data);
+                    }
                     activity.finish();
                 } else {
                     //提示错误信息
